The binder tests cover only two of the four pairings of fill and strategy: a picture under native_banner and a video under plaque. Because the fill and the strategy change together, a binder that decides the info view's visibility from the fill, or wraps the media according to the strategy, would still pass. The missing pairings, a picture under plaque and a video under native_banner, should also be covered. Then each test varies only one axis against another test, and the wrapping and the info visibility are each checked on their own.

Each test today loads a native ad's data after setting the static fill on BaiduNativeManager. It writes a "strategyType" value into the data's ADParam and calls HeadlineAdViewBinder.bindMediaView with a second integer argument. It then reads the wrapper back through getMediaView. Two facts are checked on that wrapper: what sits as the first child of the view with id k, and the visibility of the view with id n. The picture test uses "native_banner" with 3 and expects a HeadlineNativeSharkView and INVISIBLE. The video test uses "plaque" with 1 and expects the very same video instance and VISIBLE.

The weakness is that the two tests differ in everything at once: fill, strategy and the integer argument. Nothing pins down which input drives which outcome. The test names and comments suggest that the fill decides the wrapping (a shark view for pictures, the view as it is for a video) and the strategy decides the info visibility (hidden for a banner). The current pair cannot tell that apart from the reverse. Take a binder that hid the view with id n whenever the fill was a picture, and showed it whenever the media was a video. It would satisfy both assertions. So would a binder that wrapped in a shark view only under native_banner.

I want the two missing corners. With fill "image", strategy "plaque" and argument 1, the current file runs nothing. In the new case the picture is expected to be a HeadlineNativeSharkView and the view with id n to be VISIBLE. With fill "video", strategy "native_banner" and argument 3, again nothing runs today. The new case expects the captured video instance to be the first child of the view with id k, and the view with id n to be INVISIBLE. Set beside the existing tests, each new case differs from one of them in the strategy only. The picture under plaque differs from the picture banner case, and the video banner differs from the video plaque case. A failure therefore points at one axis.

The integer argument needs a choice. In the existing tests 3 goes with native_banner and 1 with plaque. I keep that pairing in the new cases, so that between a new test and its twin only the strategy changes, and the strategy and its argument move together as they do today. Mixing the argument in independently would bring back the same confusion I am trying to remove. I say nothing about what the argument means beyond that pairing.

Four tests would repeat the same three lines: set the strategy, bind, read the media view. They would also repeat the cast that digs out the first child of the view with id k. I add two small private helpers. The first sets the strategy, binds with the given argument and returns the wrapper. The second returns that first child. The existing tests move onto them without losing any assertion. The picture banner case still asserts the HeadlineNativeSharkView type and INVISIBLE. The video plaque case still captures the video before binding and asserts it with assertSame, then asserts VISIBLE. Their comments stay true, because the helper does exactly what the inlined lines did, in the same order.

An alternative the file suggests is a single parameterized test over a table of fill, strategy, argument and expectations. That would need another runner or a loop that stops at the first failing row, and the named tests describe each case better. Four plain methods in the existing naming style fit the file better.

Edge cases are mostly about state. The static fill and shake fields are reset in setUp before the activity launches. The new video test sets fill to "video" before load, like the existing one, and the new picture test relies on the reset "image". Neither touches shake, so it stays false as setUp leaves it. The video must be captured before binding. After the bind, getMediaView returns the wrapper, and capturing afterwards would compare the wrapper with itself. I keep that order in the new video test.

The class header says each test binds, reads the wrapper back and inspects it by resource id. That is still true. I extend it with a sentence saying that the tests pair both fills with both strategies, so the wrapping is judged against the fill and the visibility against the strategy, with the other held fixed. No import changes: View, ViewGroup, assertSame, assertTrue and assertEquals are all already used.

What the new tests pin down rests on the binder probably splitting its decisions this way, which the existing names imply. If the binder really ties the info visibility to the media type, one of the new tests fails. That is the point: the question then becomes which behaviour is intended, instead of an untested corner. The shake flag remains uncovered on purpose, since nothing in these tests shows what it should change.

@@ -3,7 +3,9 @@
  * and checks how HeadlineAdViewBinder wraps that ad's media view. The native manager's static fill
  * and shake fields decide what the loaded ad holds, so setUp resets them before each launch and a
  * test changes fill before calling load. Each test binds the data, reads the new media view back
- * from it, and inspects the wrapper's children by resource id.
+ * from it, and inspects the wrapper's children by resource id. The tests pair both fills with both
+ * strategies, so the wrapping is checked against the fill and the info's visibility against the
+ * strategy, each with the other held fixed.
  */
 package app.headline;
 
@@ -57,15 +59,28 @@
         return (NativeAdData) SDKManager.getInstance().getNativeData(BaiduAdsTest.load("baidu_msg"));
     }
 
+    /**
+     * Sets the strategy on the data, binds its media view with the given second argument, and
+     * returns the wrapper that the data then holds as its media view.
+     */
+    private static View bind(NativeAdData data, String strategyType, int n) {
+        data.getADParam().setValue("strategyType", strategyType);
+        HeadlineAdViewBinder.bindMediaView(data, n);
+        return data.getMediaView();
+    }
+
+    /** The first child of the wrapper's view with id k. */
+    private static View wrapped(View wrapper) {
+        return ((ViewGroup) wrapper.findViewById(R.id.k)).getChildAt(0);
+    }
+
     @Test
     public void picturesAreWrappedWithTheInfoHiddenForABanner() {
         NativeAdData data = load();
         // With the native_banner strategy, the picture media is wrapped in a
         // HeadlineNativeSharkView, and the view with id n is set to INVISIBLE.
-        data.getADParam().setValue("strategyType", "native_banner");
-        HeadlineAdViewBinder.bindMediaView(data, 3);
-        View wrapper = data.getMediaView();
-        assertTrue(((ViewGroup) wrapper.findViewById(R.id.k)).getChildAt(0) instanceof HeadlineNativeSharkView);
+        View wrapper = bind(data, "native_banner", 3);
+        assertTrue(wrapped(wrapper) instanceof HeadlineNativeSharkView);
         assertEquals(View.INVISIBLE, wrapper.findViewById(R.id.n).getVisibility());
     }
 
@@ -77,10 +92,33 @@
         // this same instance rather than a new view.
         View video = data.getMediaView();
         // Under the plaque strategy with a video fill, the view with id n stays VISIBLE.
-        data.getADParam().setValue("strategyType", "plaque");
-        HeadlineAdViewBinder.bindMediaView(data, 1);
-        View wrapper = data.getMediaView();
-        assertSame(video, ((ViewGroup) wrapper.findViewById(R.id.k)).getChildAt(0));
+        View wrapper = bind(data, "plaque", 1);
+        assertSame(video, wrapped(wrapper));
         assertEquals(View.VISIBLE, wrapper.findViewById(R.id.n).getVisibility());
     }
+
+    @Test
+    public void picturesAreWrappedWithTheInfoShownForAPlaque() {
+        NativeAdData data = load();
+        // The fill is the same as for the banner case and only the strategy differs, so the
+        // picture is still wrapped in a HeadlineNativeSharkView while the view with id n stays
+        // VISIBLE.
+        View wrapper = bind(data, "plaque", 1);
+        assertTrue(wrapped(wrapper) instanceof HeadlineNativeSharkView);
+        assertEquals(View.VISIBLE, wrapper.findViewById(R.id.n).getVisibility());
+    }
+
+    @Test
+    public void aVideoIsWrappedAsItIsWithTheInfoHiddenForABanner() {
+        BaiduNativeManager.fill = "video";
+        NativeAdData data = load();
+        // Captured before binding, as in the plaque case, so the wrapper can be checked to hold
+        // this same instance.
+        View video = data.getMediaView();
+        // Only the strategy differs from the plaque case: the same video instance is wrapped,
+        // and the view with id n is set to INVISIBLE as for a picture banner.
+        View wrapper = bind(data, "native_banner", 3);
+        assertSame(video, wrapped(wrapper));
+        assertEquals(View.INVISIBLE, wrapper.findViewById(R.id.n).getVisibility());
+    }
 }
